Showing cards can hand the callback a null card list without any notice. The block reads the presenter's cards only when it runs, and the presenter's field may still be null then. In that case the callback gets null next to a valid position. Any failure comes later, somewhere in the display code, with nothing to say that the cards were never loaded or which position was being shown. The block should fail at once with a clear message that gives that position. The callback should never receive a missing list.

This coroutine block gets its data late. It holds a callback, a shared Ref.IntRef and the presenter. Both m and i read state.element and presenter.cards at the moment they run, box the position with Integer.valueOf and pass both to the callback. The field comment on presenter already says the cards field is read only at run time and may be null. Nothing acts on that. A null list goes straight into callback.invoke as the second argument.

The block is built with a shared reference on purpose. The card list is likewise read late, so the presenter may not have loaded anything when the block runs. The callback's type promises a List<Card>, and the code that displays cards probably indexes into that list or iterates over it. With a null list, the failure is most likely a NullPointerException raised somewhere inside the display code. That trace points at the UI, not at the block that passed null, and it says nothing about the position that was being shown. The position is the one detail that helps tell a too-early call apart from a presenter that was never filled.

I want the block to check the list it has just read, right before it calls the callback. If the list is null, it should throw an IllegalStateException whose text gives the position and says that the presenter has no cards loaded yet. IllegalStateException fits because the arguments are not wrong. The presenter is simply not in a state where its cards can be shown. A missing list is not an empty one, so the message should say the cards are not loaded rather than describe an empty result.

m and i run the same body, and each would need this check. I will move the shared work into one private method. It reads state.element first, then presenter.cards, checks the list and calls the callback. m calls it with its own fields after s0.T0(result). i calls it with the locals it has already copied, after s0.T0(n_2.a). The helper reads the position before the cards, as the argument list does today, so nothing changes in order. Putting the check in both places would duplicate the message text and leave room for the two to drift apart. The class comment says m and i run the same body, and that remains true.

I also considered substituting an empty list when cards is null. That would hide the problem rather than report it. The callback would show an empty screen at some position and nobody would know the load had not happened. Checking in the constructor is ruled out too, because the whole point of the block is that the list is read when it runs, not when it is built. A check at construction time would test the wrong moment.

Take an example. state.element is 2 when the block runs and presenter.cards is null. Today m calls the callback with 2 and null, and whatever fails later fails inside the display code. With the new helper, m throws an IllegalStateException reading "Cannot show cards at position 2: the presenter has no cards loaded yet", and the callback is never called. Now suppose state.element is 0 and cards is a list of three cards. Both today and afterwards, the callback receives 0 and that same list, and m returns n_2.a.

The one change callers will notice is for a null list: the block now throws instead of passing null on. The known caller builds the block with a fresh IntRef set to selectedIndex and calls m(Unit) directly. That path behaves as before whenever the presenter has cards. An empty list is still passed through unchanged, because only null counts as not loaded. The exception also happens before the callback runs. No partial display can happen, and whatever the callback would have done with a null list no longer happens at all.

Several comments need updating to stay true. The class header should say that the block fails, with the position in the message, when no cards are loaded. The presenter field comment should say that a null list stops the block instead of reaching the callback. The @property entry for presenter should say that its cards must be loaded by the time the block runs. The example comment inside m is still accurate, and so is the note in i about copying fields into locals.

A test should build the block with an IntRef holding 2 and a presenter whose cards are null. It should call m and assert an IllegalStateException whose message contains position 2, and that the callback was never invoked. The same case should be run through i, to pin down that both entry points share the behaviour. A second case, with a loaded list, should check that the callback receives the exact list instance and the current value of element. It should also set element after construction, to confirm that the late read still holds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that gives its callback the position held in a shared IntRef and the presenter's
  * current card list. Both are read when the block runs, not when it is built. So the callback sees
- * whatever position and cards were in place just before then. a makes a copy that shares callback,
- * state and presenter, and m and i run the same body.
+ * whatever position and cards were in place just before then. If the presenter has no cards at that
+ * moment, the block fails with an IllegalStateException naming the position instead of passing null.
+ * a makes a copy that shares callback, state and presenter, and m and i run the same body.
  */
 package app.ui.home.card.presenter;
 
@@ -21,14 +22,16 @@
  *
  * @property callback Callback that displays the cards.
  * @property state Reference holding the position passed to the callback.
- * @property presenter Presenter whose cards are passed to the callback.
+ * @property presenter Presenter whose cards are passed to the callback; they must be loaded by the
+ *           time the block runs.
  */
 @r.s.p.a.e(c = "at.valnetix.blooddonor.app.ui.home.card.CardsPresenterImpl$showCards$1$1$3", f = "CardsPresenterImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowCardsContinuation extends r.s.p.a.i implements p_2 {
     public final kotlin.jvm.functions.Function2<Integer, List<Card>, kotlin.Unit>         callback;
     // Shared reference; a change to element after construction is seen when the block runs.
     public final Ref.IntRef                                   state;
-    // Its cards field is read only at run time and may be null.
+    // Its cards field is read only at run time and may be null; a null list makes the block fail
+    // rather than reach the callback.
     public final CardsPresenter                        presenter;
 
     public ShowCardsContinuation(
@@ -58,7 +61,7 @@
         s0.T0(result);
         // For example, if state.element was set to 2 before the block runs, the callback receives
         // 2 and the list held at that moment.
-        this.callback.invoke(Integer.valueOf(this.state.element), presenter.cards);
+        deliver(this.callback, this.state, this.presenter);
         return n_2.a;
     }
 
@@ -74,7 +77,28 @@
             completion.getContext();
         }
         s0.T0(n_2.a);
-        callback.invoke(Integer.valueOf(state.element), presenter.cards);
+        deliver(callback, state, presenter);
         return n_2.a;
     }
+
+    /**
+     * Reads the position and then the cards at run time and hands them to the callback.
+     *
+     * @throws IllegalStateException if the presenter holds no cards yet; the message names the
+     *         position that was about to be shown.
+     */
+    private void deliver(
+            kotlin.jvm.functions.Function2<Integer, List<Card>, kotlin.Unit>         callback,
+            Ref.IntRef                                              state,
+            CardsPresenter                                   presenter
+    ) {
+        int position = state.element;
+        List<Card> cards = presenter.cards;
+        if (cards == null) {
+            throw new IllegalStateException(
+                    "Cannot show cards at position " + position
+                            + ": the presenter has no cards loaded yet");
+        }
+        callback.invoke(Integer.valueOf(position), cards);
+    }
 }
